On Sybase, the index designer can only create two kinds of index: a plain one for type INDEX and a unique one for type UNIQUE. A clustered index, which decides the physical order of the table's rows and is often the best choice for range queries, cannot be requested, so it has to be built by hand outside the model. Please accept two more type values, CLUSTERED and UNIQUE CLUSTERED, and create the matching index on the given columns. The statements for INDEX and UNIQUE must stay exactly as they are, any other type must behave as it does today, and dropping must work for the new kinds too.

The creation code compares the model's type with two literals. INDEX leads to a statement that opens with CREATE INDEX, and UNIQUE to one that opens with CREATE UNIQUE INDEX. Everything after those opening words is the same in both branches: the index name, the word ON, the table name and the column list in parentheses. Nothing in either branch can produce the word CLUSTERED, and no other part of the model is consulted for it, so a clustered index is out of reach from here.

That matters on this platform because CREATE INDEX without a further keyword gives a nonclustered index in Sybase. The clustered form is a separate choice that has to be written into the statement, between the optional UNIQUE and the word INDEX. A table that is mostly read by ranges of a date or a sequence number is a typical case where an administrator wants it, and today that person has to step outside the business object model to get it.

I want the request to travel through the type, since that is already where the model says what kind of index it describes. The alternative the code suggests is smuggling the keyword through the column list, because that text is inserted verbatim, but it lands inside the parentheses after the table name, which is the wrong position. An extra argument on createIndex would also work, but the choice would then live in the caller and not in the index definition, and existing callers would never pass it. Two new type values, CLUSTERED and UNIQUE CLUSTERED, keep the signature as it is.

Adding two more branches in the present shape would mean four copies of the same chain of appends that differ only in their first literal. I prefer to separate the part that varies from the part that does not: a small private method maps a type to its opening words, and createIndex appends the name, table and columns once. The four type values become private constants with a short comment, so that the accepted vocabulary can be read in one place near the top of the class.

Take table T, index IX and columns A,B. With type UNIQUE the present lines give CREATE UNIQUE INDEX IX ON T(A,B), and the new lines give the same text, character for character, because the opening words keep their trailing space and the remaining appends keep their order. With type CLUSTERED the present lines match neither branch and append nothing, so no index definition is ever written. The new lines give CREATE CLUSTERED INDEX IX ON T(A,B), and UNIQUE CLUSTERED gives CREATE UNIQUE CLUSTERED INDEX IX ON T(A,B).

A type outside the four still has to behave as it does now, where neither branch touches the statement and control simply goes on to BOUtil.execute. I therefore let the mapping return null for an unknown type and skip the appends in that case, rather than throw. Rejecting unknown types might be sensible, but it is a different decision with its own effect on callers. The comparison also stays exact, so lower case or a double space in UNIQUE CLUSTERED is not recognised, just as a lower-case unique is not recognised today. A null type still fails with a NullPointerException, since equals is still called on the type itself.

Dropping needs no new code. Sybase uses the same drop index statement with the table.index form whether or not the index is clustered, so T.IX works for all four kinds. I only extend the comment there, because a reader who has just seen the new types will wonder whether drop was forgotten. The comment at the head of the file should also mention the clustered kinds, and its remark that each method builds one SQL string has to be narrowed to the public methods once a helper exists that only returns the opening words.

One database rule stays with the database: a table can hold only one clustered index. If a model asks for a second one, the statement is well formed and Sybase refuses it, which surfaces as an SQLException from the update call. Checking for this beforehand would require reading the catalog, and that is more than this request needs. What still has to be checked is other code that reads the index type, such as the design screen or the adapters for other databases, which probably know only the two present values and would need their own decision about the new ones.

A test should pin the exact statement for each of the four types, with a column list of more than one column, so that a lost space or a swapped keyword shows up at once. It should also confirm that an unrecognised type still contributes no text to the statement, and that dropping a clustered index yields drop index T.IX. Capturing the text handed to RDSAPI's update would be enough for all of these, without a running database.

@@ -1,6 +1,7 @@
 /*
- * Creates and drops indexes on the table named by a business object model. Each method builds one
- * SQL string and passes it, with the model, to BOUtil.execute through a ModelCallback. The
+ * Creates and drops indexes on the table named by a business object model. An index is plain or
+ * unique, and either kind can also be clustered. Each public method builds one SQL string and
+ * passes it, with the model, to BOUtil.execute through a ModelCallback. The
  * callback's two branches run the same text, either via DBSql.update or via an RDSAPI with an
  * empty parameter array.
  */
@@ -18,6 +19,13 @@
 
 public class BOIndexAdapter extends BOIndex
 {
+  // The index types that createIndex understands. They are compared exactly, including case. A
+  // clustered index sets the physical row order, so Sybase allows only one of them per table.
+  private static final String TYPE_INDEX = "INDEX";
+  private static final String TYPE_UNIQUE = "UNIQUE";
+  private static final String TYPE_CLUSTERED = "CLUSTERED";
+  private static final String TYPE_UNIQUE_CLUSTERED = "UNIQUE CLUSTERED";
+
   public void createIndex(BOModel boModel, BOIndexModel indexModel)
   {
     final String tableName = boModel.getName();
@@ -30,17 +38,9 @@
 
     // The column list is inserted verbatim. For example, a boItems value of A,B on table T with
     // index IX gives CREATE INDEX IX ON T(A,B).
-    if (indexModel.getType().equals("INDEX")) {
-      sql.append("CREATE INDEX ")
-        .append(indexModel.getName())
-        .append(" ON ")
-        .append(tableName)
-        .append('(')
-        .append(indexModel.getBoItems())
-        .append(')');
-    }
-    else if (indexModel.getType().equals("UNIQUE")) {
-      sql.append("CREATE UNIQUE INDEX ")
+    String createClause = createClauseFor(indexModel.getType());
+    if (createClause != null) {
+      sql.append(createClause)
         .append(indexModel.getName())
         .append(" ON ")
         .append(tableName)
@@ -67,7 +67,8 @@
 
     final StringBuilder sql = new StringBuilder();
 
-    // Uses the table.index form; for example, table T and index IX give drop index T.IX.
+    // Uses the table.index form; for example, table T and index IX give drop index T.IX. The
+    // statement is the same for every index type, clustered or not.
     sql.append("drop index ")
       .append(tableName)
       .append(".")
@@ -85,4 +86,22 @@
         return null;
       } } );
   }
+
+  // Returns the opening words of the create statement, with a trailing space, or null when the
+  // type is not one of the known ones.
+  private static String createClauseFor(String type) {
+    if (type.equals(TYPE_INDEX)) {
+      return "CREATE INDEX ";
+    }
+    if (type.equals(TYPE_UNIQUE)) {
+      return "CREATE UNIQUE INDEX ";
+    }
+    if (type.equals(TYPE_CLUSTERED)) {
+      return "CREATE CLUSTERED INDEX ";
+    }
+    if (type.equals(TYPE_UNIQUE_CLUSTERED)) {
+      return "CREATE UNIQUE CLUSTERED INDEX ";
+    }
+    return null;
+  }
 }
